The phone number watcher supports only two layouts: parentheses, "(123) 456-7890", as format 0, and dashes, "123-456-7890", as format 1. Some screens want the dotted style "123.456.7890". Passing any other format value today leaves the field unformatted and writes a log line on every keystroke. Please add the dotted layout as format 2. It should behave exactly like the dashed layout in every respect: separator positions, cursor handling, the 12-character cap and removal of a leading "1". Formats 0 and 1 must behave exactly as they do now.

The watcher picks a layout from `formatType` in `afterTextChanged`. A value of 1 goes to `formatWithDashes` and 0 goes to `formatWithParentheses`. Every other value reaches the final else branch, which only calls `Log.verbose` with "this TextWatcher phone number format not supported". A caller who wants "555.456.7890" therefore gets no formatting, plus a log line for each character typed.

The dotted layout has the same shape as the dashed one. There are three digits, a separator, three digits, a separator and four digits, for 12 characters in all. `configure` already chooses its cap with `i == 0 ? 14 : 12`, so format 2 gets a `LengthFilter` of 12 with no change to that expression. That cap is exactly right for "123.456.7890". Only the comment above it, which names "123-456-7890" as the 12-character case, needs the dotted form added.

`formatWithDashes` holds everything the dotted layout needs. It removes a leading "1" by setting the text again. On the echo pass it clears `selfChanging` and puts the cursor back, moving it one past a separator when `lastSelection` is 4 or 8 and lies at the end of the text. On a real edit it saves the selection, strips the separator, inserts it at 3 and then at 7, raises `selfChanging` and calls `setText`. The separator is already held in a local `str = "-"`, so the method is nearly parameterised already.

I plan to make that local a parameter. The body moves into a new public method `formatWithSeparator(Editable, String)`, and `formatWithDashes` becomes a one-line delegate passing "-". A sibling `formatWithDots` passes ".". `formatWithDashes` keeps its name and signature, so anything that calls it directly still works and still gets the same behaviour. A fourth dispatch branch `else if (i == 2)` in `afterTextChanged` sends format 2 to `formatWithDots`. It goes before the logging else, so values other than 0, 1 and 2 still only log.

The other route would be to copy `formatWithDashes` into a dotted twin. That would mean two copies of the cursor-restoring conditions (the `lastSelection + 1 < editable.length()` test and the 4/8 check), which would need to be kept in step by hand. The parentheses method is not a good model either. It strips every non-letter, non-digit character and inserts four different characters at different offsets, so its cursor rules differ (1, 5, 10). Sharing code only between the two single-separator layouts fits what the code already does.

The one real trap is the stripping line. It calls `editable.toString().replaceAll(str, "")`, and `replaceAll` treats its first argument as a regular expression. For "-" that does no harm, because a hyphen outside a character class is a literal. For "." it would match every character. With the current call, the text "555.4" would strip down to the empty string, `setText("")` would wipe the field, and the user could never get past a few characters. I will switch to `String.replace(CharSequence, CharSequence)`, which removes every occurrence of the literal separator. For "-" it gives exactly the same result as the regex version, so format 1 is unchanged. The comment above that line currently says only dashes are stripped and gives only the dashed example. I will reword it to talk about the separator, note why the match is literal, and show both outputs.

Here is the dotted layout with the new code, typing "5554" with format 2. The real edit saves `lastSelection` as 4. The strip finds no dot and leaves "5554", which is longer than 3, so a dot goes in at 3 and gives "555.4". The text is 5 characters, not more than 7, so there is no second dot. `selfChanging` goes true and `setText("555.4")` fires the echo. On the echo pass, `lastSelection` 4 is not greater than the length 5. The test `4 + 1 < 5` is false and `lastSelection` equals 4, so the cursor goes to 5, the end of the text, just as for "555-4" in dash mode. Under the present code the same keystrokes stay as "5554", and four verbose log lines are written.

Next, the full number "5554567890" in format 2. It becomes "555.4567890" after the first insert, which is 11 characters and longer than 7. A second dot at 7 gives "555.456.7890", which is 12 characters and exactly fills the length cap. If the user later deletes a digit in the middle, the literal strip removes both dots and the reflow puts them back at 3 and 7. This is the same self-healing behaviour the dashed layout has.

The edge cases are the same as for dashes. A leading "1" is removed by `editable.replace(0, 1, "")` before any other check, including on the echo pass, so "1555" becomes "555" and is then formatted on the next callback. Characters other than the active separator are not stripped in either single-separator layout. A dash typed into a dotted field therefore stays where it is, just as a dot typed into a dashed field does today. I am keeping that as it is and not tightening it, because the task is about the new layout and not about changing how format 1 filters input. Pasting text longer than 12 characters is still limited by the `LengthFilter`, which is unchanged.

The class header comment lists the formats as 0 and 1, and the `formatType` javadoc says "0 for parentheses, 1 for dashes; any other value only logs". Both become false once 2 is handled, so I will add the dotted format to each. The remark about any other value only logging stays true for values outside 0 to 2.

A test should check several things. Feeding "5554567890" through format 2 should give "555.456.7890". A partial entry such as "5554" should give "555.4" with the cursor at 5. Deleting a digit from "555.456.7890" should reflow correctly, with the dot treated literally so the field is never emptied. A leading "1" should still be removed in format 2. For format 1, the same inputs should still give "555-456-7890" and the same cursor positions. Any value such as 3 should still leave the text alone and only log.

@@ -1,6 +1,7 @@
 /*
  * Reformats a phone number as the user types into an EditText, either as "(123) 456-7890" (format
- * 0) or "123-456-7890" (format 1). Each edit first strips the separators and inserts them again,
+ * 0), "123-456-7890" (format 1) or "123.456.7890" (format 2). Each edit first strips the separators
+ * and inserts them again,
  * then sets the new text. That setText fires afterTextChanged a second time; the selfChanging flag
  * marks this echo pass, which only moves the cursor back to where it was before the reformatting.
  * A leading "1" is always removed.
@@ -17,7 +18,7 @@
 public class PhoneNumTextWatcher implements TextWatcher {
     public EditText editText;
     /**
-     * 0 for parentheses, 1 for dashes; any other value only logs on each edit.
+     * 0 for parentheses, 1 for dashes, 2 for dots; any other value only logs on each edit.
      */
     public int formatType;
     /**
@@ -50,7 +51,7 @@
         this.formatType = i;
         InputFilter[] inputFilterArr = new InputFilter[1];
         // Replaces all filters on the field with one length cap: 14 fits "(123) 456-7890" and 12
-        // fits "123-456-7890".
+        // fits "123-456-7890" and "123.456.7890".
         inputFilterArr[0] = new InputFilter.LengthFilter(i == 0 ? 14 : 12);
         this.editText.setFilters(inputFilterArr);
     }
@@ -62,6 +63,8 @@
             formatWithDashes(editable);
         } else if (i == 0) {
             formatWithParentheses(editable);
+        } else if (i == 2) {
+            formatWithDots(editable);
         } else {
             Log.verbose("this TextWatcher phone number format not supported");
         }
@@ -112,11 +115,22 @@
     }
 
     public void formatWithDashes(Editable editable) {
+        formatWithSeparator(editable, "-");
+    }
+
+    public void formatWithDots(Editable editable) {
+        formatWithSeparator(editable, ".");
+    }
+
+    /**
+     * Shared by the dash and dot formats: the same separator goes at 3 and 7, and the cursor is
+     * restored the same way on the echo pass.
+     */
+    public void formatWithSeparator(Editable editable, String str) {
         if (editable.toString().startsWith("1")) {
             this.editText.setText(editable.replace(0, 1, ""));
             return;
         }
-        String str = "-";
         if (this.selfChanging) {
             this.selfChanging = false;
             if (this.lastSelection > editable.length()) {
@@ -130,9 +144,10 @@
             }
         } else {
             this.lastSelection = this.editText.getSelectionStart();
-            // Only dashes are stripped here, so other characters stay in place. Dashes go at 3 and
-            // 7: "1234567890" becomes "123-456-7890".
-            StringBuilder sb = new StringBuilder(editable.toString().replaceAll(str, ""));
+            // Only the separator is stripped here, so other characters stay in place. It is
+            // matched literally, since "." as a pattern would match every character. Separators go
+            // at 3 and 7: "1234567890" becomes "123-456-7890" or "123.456.7890".
+            StringBuilder sb = new StringBuilder(editable.toString().replace(str, ""));
             if (sb.length() > 3) {
                 sb.insert(3, str);
             }
